A layout change handler can be created with a target that does not suit its kind, or with no target at all, and nothing complains. The mistake only surfaces later, during some view's layout, far from the code that made it. A wrong pairing should be refused when the handler is created, with a message giving the kind, the expected type and what was passed.

The constructor takes a plain Object and an int and stores both without looking at them. Which type the target must have depends on the kind, and the compiler cannot help because the parameter is only an Object. The first real test of the pairing is the cast at the top of onLayoutChange. By then the handler has been registered on a view and the platform is calling it back, so the stack trace shows layout code and says nothing about who built the handler.

Take a SizeMeasurer passed with kind 0. Today the constructor returns normally, and the first layout callback fails with a ClassCastException on the cast to TrackSelectionPopup. With the check, construction itself throws an IllegalArgumentException reading "Layout change kind 0 needs a target of type app.ui2.TrackSelectionPopup, got app.ui2.SizeMeasurer". A null target with kind 0 is worse today: the constructor accepts it and the cast lets null through, so the failure waits for whatever first dereferences the popup. Under the new lines it is refused at once, and the message ends in "got null".

I put the check in the constructor rather than wrapping the casts in onLayoutChange, because only the constructor still has the faulty caller on the stack. Catching the bad cast at layout time could improve the wording, but it would still point at the wrong place. Two typed constructors or factory methods would let the compiler do the work, yet they would leave the existing public constructor just as permissive unless every caller moved over. Checking inside it keeps the signature and covers every caller. Since target is final, one check at construction is enough, and I note that beside the casts so nobody repeats it there.

The rule has to mirror the dispatch exactly. Kind 0 means the popup and every other value means the measurer, so I do not reject unfamiliar kinds: 1, 7 or -1 with a SizeMeasurer must all still be accepted. Class.isInstance returns false for null, which folds the missing target into the same condition, and it accepts subclasses just as a cast does. Callers probably create the handler from inside the popup's or measurer's own constructor and pass this; that is fine, because the check reads only the object's runtime class and touches none of its fields. The one difference a caller can notice is that a wrong or null target now throws earlier and with another exception type. A correct pairing is stored as before.

A test should pin down both valid pairings, including a nonzero kind other than 1 with a SizeMeasurer. It should also cover the two swapped pairings and null for each branch, asserting that the exception comes from the constructor and that its message holds the kind, the expected class name and the actual one.

@@ -15,14 +15,38 @@
 
     public final Object target;
 
+    /**
+     * Creates a handler that acts on the given target when the view it listens to is laid out.
+     *
+     * @param target the TrackSelectionPopup for kind 0, the SizeMeasurer for any other kind
+     * @param kind which of the two reactions to run
+     * @throws IllegalArgumentException if target is null or not of the type that kind works on
+     */
     public LayoutChangeHandler(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // A mismatch is refused here, while the faulty caller is still on the stack, because a layout
+    // callback no longer shows who created the handler. The choice of type must follow the same
+    // split as onLayoutChange: kind 0 on one side, every other value on the other.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expectedType = kind == 0 ? TrackSelectionPopup.class : SizeMeasurer.class;
+        // isInstance is false for null, so a missing target is refused as well.
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Layout change kind " + kind
+                    + " needs a target of type " + expectedType.getName()
+                    + ", got " + actualType);
+        }
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         int kind = this.kind;
+        // The constructor has already matched the target to the kind, so neither cast below can
+        // fail and neither branch has to expect a null target.
         if (kind == 0) {
             final TrackSelectionPopup trackSelectionPopup = (TrackSelectionPopup) this.target;
             int width = right - left;
